When the receipt screen opens without a usable Pick in its intent, nothing on the screen treats that as an error. onCreate carries on as usual, so the user can be left looking at a receipt that was never filled in. Tell the user that something went wrong, and close the screen once they acknowledge or dismiss the message, because without a Pick there is nothing to show.

onCreate reads EXTRA_PICK with a safe cast and passes the result straight to presenter.loadPick. A missing extra and an extra of the wrong type both become null, and the activity moves on to set up the toolbar as if all were well. The rows are only filled when setPick is called with a Pick, so a null most likely leaves the layout's unfilled rows on screen. Share and save render that same content, so they would probably export an empty receipt. What loadPick does with null still has to be checked, but the activity itself does not react to it at all.

I want to decide this where the extra is read, because the Pick is the only input this screen works from and only the activity knows that the intent did not supply it. Leaving it to the presenter would mean giving the view another callback just to report something the activity already knows. Finishing silently would be shorter, but a screen that opens and vanishes looks like a crash. The general text R.string.base_error_common suits this case, so no new string is needed.

The closing behaviour I need already exists in showSuccessDialog, where both the confirm button and the dismiss listener call finish. I move that body into a helper that takes the message, and showSuccessDialog passes it R.string.base_history_detail_success_msg, so its text and its closing stay as they are. The ordinary error dialog is not suitable, because its purpose is to leave the screen open for a retry, and no retry can produce a missing Pick.

The check has to come after presenter.onAttach. The presenter is lazy, and the teardown probably relies on it having been created by then, so returning earlier could break closing the screen. Returning before the toolbar listener is set is harmless, since the dialog is in front and every way of closing it finishes the activity. If the activity is recreated while the dialog is up, onCreate runs again with the same intent and shows it again. An exception thrown by getSerializableExtra itself still propagates, as it does today.

Take an intent with no "pick" extra. Now, loadPick receives null and onCreate continues. Afterwards, the common error message appears, loadPick is not called, and confirming finishes the activity. An intent whose "pick" extra is a String behaves the same way, because the cast also yields null. With a real Pick, loadPick receives that object in both versions. A test should pin down both null cases, including that dismissing the dialog without confirming also finishes the activity, and that a valid Pick still reaches the presenter with no dialog shown. It should also confirm that the success dialog still closes the screen after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt detail for one Pick passed in the launching intent, and lets the user share
  * the receipt or save it as an image. onCreate inflates the binding, attaches the presenter taken
- * from this activity's Koin scope, and hands it the Pick read from the extras. setPick, the view
+ * from this activity's Koin scope, and hands it the Pick read from the extras. When the extras hold
+ * no Pick, it shows an error dialog that closes the screen instead. setPick, the view
  * callback, then fills and shows or hides every receipt row based on the pick's kind, parking lot,
  * price item and payment data. The share and save buttons render the receipt's scroll content to a
  * bitmap on a lifecycle coroutine and move the file work to the IO dispatcher. onDestroy closes
@@ -74,9 +75,15 @@
         // Attaching comes before loadPick, so the view is registered by the time the pick is
         // handed over.
         presenter.onAttach(this)
-        // The safe cast yields null when the extra is missing or is not a Pick, and that null is
-        // passed to the presenter as is.
-        presenter.loadPick(intent.getSerializableExtra(EXTRA_PICK) as? Pick)
+        // The safe cast yields null when the extra is missing or is not a Pick. There is no receipt
+        // to show then, so the user gets an error message and the screen closes with it. This stays
+        // after onAttach, so the presenter exists by the time onDestroy detaches it.
+        val pick = intent.getSerializableExtra(EXTRA_PICK) as? Pick
+        if (pick == null) {
+            showDialogAndFinish(R.string.base_error_common)
+            return
+        }
+        presenter.loadPick(pick)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -446,11 +453,18 @@
     }
 
     /**
-     * Both confirming and dismissing the success dialog finish the activity, so any way of closing
-     * it after a save leaves this screen.
+     * Shown after a save. Closing it leaves this screen.
      */
     private fun showSuccessDialog() {
-        AlertDialogBuilder(this).setMessage(R.string.base_history_detail_success_msg)
+        showDialogAndFinish(R.string.base_history_detail_success_msg)
+    }
+
+    /**
+     * Both confirming and dismissing the dialog finish the activity, so any way of closing it
+     * leaves this screen.
+     */
+    private fun showDialogAndFinish(messageResId: Int) {
+        AlertDialogBuilder(this).setMessage(messageResId)
             .setPositiveButton(R.string.base_confirm) {
                 finish()
             }.setOnDismissListener {
